Pictures in the construction-standard and installation-guide rows take their width from the screen alone. When the list is narrower than the screen, for example in a narrow dialog, a picture is asked to be wider than its row and cannot be shown whole. The width is also worked out only when a row is bound, so it goes stale if the list changes width while open.

Pictures should fit the room their row really offers, and follow when the list gets wider or narrower, without being loaded again. Where today's width already fits, nothing should change.

Both bind methods fetch their ImageView and hand it to fitImageToScreen, which takes the screen width, subtracts 32 dp and writes the result into the layout params. Nothing in that calculation knows about the list or the row. It holds only as long as the list spans the screen and the row spends no more than 32 dp on its sides.

That assumption is weak here, because a dialog creates this adapter, and a dialog need not be as wide as the screen. On a 1080 px screen where 32 dp converts to 96 px, the present lines give every picture 984 px. If the list is only 600 px wide, the picture is still asked to be 984 px, so it probably gets clipped or squeezed by its parent, depending on the row layout.

The second half of the problem is timing. The fit is called right before displayBanner, as part of binding. A row that is already bound keeps its width when the list is resized. Even a correct formula would therefore be right only for the moment of binding, and I need a way to fit again outside it.

For the formula I want the real room. I start from the width the list's layout manager works with, take off the list's padding, then walk from the picture up to the row, subtracting the margins of every view on the way and the padding of every container. The picture's own padding stays inside its width, so I leave that out. I read the layout manager's width rather than the view's, because rows can be bound while a wrapping list is still being measured, when the view itself may report zero.

The obvious shortcut is to swap the screen width for the list width and keep subtracting 32 dp. I don't trust it: the 32 dp may stand for space inside the row or for margins around the list, and in the latter case the shortcut would take it off twice and shrink pictures that fit today. Measuring the insets avoids guessing. I also keep the present screen-based value as an upper bound, so a picture can only get narrower than now, and only when its row cannot hold it.

With the 600 px list and a row that uses 48 px for margins and padding, the new calculation gives 600 minus 48, so 552 px instead of 984 px. The comment in the fitting method puts the height limit at five times the width, so that limit becomes 2760 px rather than 4920 px. With a 1080 px list whose row uses 96 px, the room is 984 px, the bound is also 984 px, and the picture is exactly as wide as before.

For resizing, I let the adapter remember the list it is attached to and listen for its layout changes. When the new width differs from the old, the rows on screen are checked again. I post that work instead of doing it inside the callback, because changing a child's layout params there requests a layout while the list is still finishing its own, and such a request can be lost. If the list in the example grows from 600 to 900 px, the visible picture goes from 552 to 852 px.

Calling notifyDataSetChanged on a width change would be shorter, but it would bind every visible row again and go through displayBanner for each picture. Only the size is out of date, so I touch only the size. The check compares the width already in the layout params with the wanted one and does nothing when they match, which also means that the layout caused by a refit does not start another round.

Rows that are off screen need separate care. RecyclerView keeps a few recently removed rows and can bring them back without binding them, so walking the visible children misses those. Checking the picture in onViewAttachedToWindow closes the gap: a row that returns with a stale width is corrected as it is added. For a row that has just been bound, the widths normally agree and the check costs very little.

There are a few edges. Before the adapter is attached, or while the layout manager has no width, the calculation returns the screen-based value, which is what happens now. The same applies if the insets leave no room at all, since a zero or negative width would be worse than an oversized one. Any row that contains neither picture id is skipped. On detaching, the listener is removed and the reference is cleared, so a refit that is still queued finds no list and ends.

Callers need not change anything. The dialog builds the adapter from its items, sets item types from the two public constants and compares them with one, and the constructor and both codes stay as they are. The base adapter probably does work of its own in the attach callbacks, so each override calls super first. One limit remains: space added by item decorations is not counted, and I still have to check whether the dialog uses any.

A test should pin the unchanged case first: a list as wide as the screen with 32 dp of insets gives the screen width less 32 dp. Next come a narrow list, where the picture plus the insets equals the list width, and a resize in both directions with a row on screen, checking that the picture follows and the image loader is not called again. The last case scrolls a row just out of view, resizes the list and scrolls back, because only the attach hook covers that one.

@@ -2,16 +2,18 @@
  * Binds a mixed list of construction-standard and installation-guide entries into a RecyclerView,
  * with a separate row layout for each type. The constructor maps the two type codes to their
  * layouts. convert reads each item's list type and routes it to the matching bind method. Each
- * bind method fills the text, sizes the picture to the screen width, loads the picture and
+ * bind method fills the text, sizes the picture to the room in its row, loads the picture and
  * registers child views whose clicks the owning screen handles. Entries of any other type are only
  * logged.
  */
 package com.dortemex.android.business.document.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +36,29 @@
     public final static int TYPE_CONSTRUCTION_STANDARD = 1; // 施工标准
     public final static int TYPE_INSTALLATION_GUIDE = 2; //  安装指引
 
+    // The list this adapter is attached to, null while there is none.
+    private RecyclerView attachedList;
+
+    private final Runnable refitRowsOnScreen = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; attachedList != null && i < attachedList.getChildCount(); i++) {
+                refitPicture(attachedList.getChildAt(i));
+            }
+        }
+    };
+
+    // Posted, because a layout requested during the list's own layout pass can be lost.
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(refitRowsOnScreen);
+            }
+        }
+    };
+
     public OrderDetailConstructionStandardAdapter(List<InstallationGuideListModel> data) {
         super(data);
         // Registering one layout per code lets the base adapter inflate the matching row for each
@@ -42,16 +67,67 @@
         addItemType(TYPE_INSTALLATION_GUIDE, R.layout.business_document_installation_guide_list);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        attachedList = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The list can bring back a cached row without binding it, so its width may be stale.
+        refitPicture(holder.itemView);
+    }
+
+    private void refitPicture(@NonNull View row) {
+        ImageView imageView = row.findViewById(R.id.iv_titlePic);
+        if (imageView == null) {
+            imageView = row.findViewById(R.id.iv_titlePic_construction);
+        }
+        if (imageView != null && imageView.getLayoutParams().width != pictureWidth(row, imageView)) {
+            fitImageToRow(row, imageView);
+        }
+    }
+
+    /**
+     * Screen width less 32 dp, or the room left inside the row if that is smaller.
+     */
+    private int pictureWidth(@NonNull View row, @NonNull ImageView imageView) {
+        int screenBound = ScreenUtils2.getScreenWidth(mContext) - DensityUtils2.dip2px(32f);
+        RecyclerView.LayoutManager manager = attachedList == null ? null : attachedList.getLayoutManager();
+        if (manager == null || manager.getWidth() <= 0) {
+            return screenBound;
+        }
+        int room = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        for (View view = imageView; view != null; view = view == row ? null : (View) view.getParent()) {
+            if (view != imageView) {
+                room -= view.getPaddingLeft() + view.getPaddingRight();
+            }
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                room -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return room > 0 ? Math.min(screenBound, room) : screenBound;
+    }
+
     /**
      * 动态设置 ImageView 宽度 & 高度
      */
-    private void fitImageToScreen(@NonNull ImageView imageView) {
+    private void fitImageToRow(@NonNull View row, @NonNull ImageView imageView) {
         try {
-            // Example: on a 1080 px wide screen where 32 dp converts to 96 px, the picture gets
-            // 984 px of width and at most 4920 px of height, five times the width. Within that cap
-            // the height wraps the loaded image.
-            int screenWidth = ScreenUtils2.getScreenWidth(mContext);
-            int adjustedImageWidth = screenWidth - DensityUtils2.dip2px(32f);
+            // Example: a picture that gets 984 px of width gets at most 4920 px of height, five
+            // times the width. Within that cap the height wraps the loaded image.
+            int adjustedImageWidth = pictureWidth(row, imageView);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = adjustedImageWidth;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -75,7 +151,7 @@
         helper.addOnClickListener(R.id.ll_parent_container); //条目区域点击事件
         helper.setText(R.id.tv_title, item.getTitle());
         ImageView imageView = helper.getView(R.id.iv_titlePic_construction);
-        fitImageToScreen(imageView); // 重新计算ImageView宽度
+        fitImageToRow(helper.itemView, imageView); // 重新计算ImageView宽度
         ImageLoaderUtils.INSTANCE.displayBanner(imageView, item.getTitlePic());
         helper.addOnClickListener(R.id.iv_titlePic_construction);
     }
@@ -90,7 +166,7 @@
         helper.setText(R.id.tv_displayName, item.getDisplayName());
         helper.setText(R.id.tv_title, item.getTitle());
         ImageView imageView = helper.getView(R.id.iv_titlePic);
-        fitImageToScreen(imageView); // 重新计算ImageView宽度
+        fitImageToRow(helper.itemView, imageView); // 重新计算ImageView宽度
         ImageLoaderUtils.INSTANCE.displayBanner(imageView, item.getTitlePic());
         helper.setText(R.id.tv_displayName, item.getDisplayName());
         // The guide picture and the container are the two ids the dialog's click handler branches
